In PriorityHeap, removeAt carries its own reordering logic. It repeats a step that siftUp already performs, including the parent arithmetic and the comparison, and then spells out the whole downward pass inside nested branches. The ordering rule is therefore written several times in slightly different forms, and anyone changing it has to keep them all in agreement. Please tidy this up so that removeAt reads as a short refill and each direction of reordering is described once. Resulting heap order, tie handling, stored indexes and the existing public functions must stay as they are.

removeAt does two jobs today. It shrinks size and swaps the last item into the vacated slot, which is its real work, and then it restores heap order by itself. For the upward direction it computes the parent as (ix - 1) / 2, compares the item with that parent, swaps the two and only then hands over to siftUp(parent). That opening step is exactly one iteration of the loop in siftUp. For the downward direction it has a full while loop nested three levels deep.

The cost is in reading and changing it. The parent formula exists twice, and the upward test exists in two mirrored forms: removeAt asks whether the item's compareTo against its parent is below 0, while siftUp returns when the parent's compareTo against the item is at most 0. They mean the same thing, but a reader has to work that out. The raw form a[x]!!.compareTo(a[y]!!) also appears four times across the two functions, which hides the slot numbers that matter.

I want removeAt to swap and then call siftUp(i) followed by a new private siftDown(i), with no branch between them. This is safe because the refilling item can be out of order in one direction only. If it is not smaller than its parent, siftUp returns at its first comparison and siftDown does the work. If it is smaller, siftUp moves it away and the old parent lands in slot i. That old parent was already no greater than everything below slot i, so siftDown stops without a swap.

The obvious alternative is to keep the if and call one function or the other. That would leave the parent formula and the comparison in removeAt, which is the duplication I am trying to remove. Another option is to make siftUp report whether it moved anything, but siftUp is public, and changing its return type for the sake of one internal decision is not worth it. The price of the unconditional call is at most two extra comparisons when the item has gone up, one to choose between the children and one against the chosen child.

For the comparison I add a private compareSlots(first, second) that returns the compareTo result as an Int. I considered a boolean helper, but siftUp and siftDown need "at most 0" while the choice of child needs "below 0". Returning the Int lets each place keep its present operator and operand order, so the tie rules stay plain: equal items are not swapped, and the left child is kept when both children are equal. siftDown stays private because nothing outside the class needs it.

Take a downward case with priorities 1, 3, 2, 7, 4, 5 in slots 0 to 5, and call removeAt(0). size becomes 5 and the swap puts 5 in slot 0. Under the present lines the parent check is skipped because ix is 0, the loop picks child 2 since 2 is less than 3, swaps, and stops because the next child would be slot 5. The live slots hold 2, 3, 5, 7, 4. Under the new lines siftUp(0) does not enter its loop, and siftDown(0) makes the same choice and the same swap, giving the same array.

Now an upward case with 1, 10, 2, 11, 12, 3, 4, calling removeAt(3). size becomes 6 and slot 3 receives 4, whose parent in slot 1 is 10. Today removeAt swaps slots 3 and 1 itself, and siftUp(1) stops because 1 is at most 4. With the new lines siftUp(3) does both steps, and siftDown(3) returns at once because child 7 is past the end. Both give 1, 4, 2, 10, 12, 3.

One detail needs care. The upward test in removeAt now goes through the parent's compareTo rather than the item's, so the two agree only if compareTo is consistent when its operands are reversed. A heap already depends on that, and siftUp compares in this direction today, but the HeapItem implementations still have to be checked. Removing the last slot is unaffected: i equals size after the decrement, so neither sift runs. The stored indexes also stay right, because every move still goes through swap.

Tests should pin down both arrays above, including each item's index after the removal. They should also cover removal of the last slot, a refilling item equal to its parent, and two equal children where the left one must move up. A deeper heap in which the item rises from a slot that still has children is worth adding, since that is the only shape where siftDown runs its comparisons after an upward move. The comment at the top should also say that the refilling item is sifted up or down.

@@ -1,8 +1,8 @@
 /*
  * Keeps HeapItem values in an array-backed binary min-heap ordered by compareTo, with the smallest
  * at slot 0. Each item stores its own slot index and a link to its heap, which lets remove take it
- * out from any position. add appends and sifts up, removeAt refills the hole from the last slot,
- * and swap keeps every stored index equal to the item's slot.
+ * out from any position. add appends and sifts up, removeAt refills the hole from the last slot and
+ * sifts that item up or down, and swap keeps every stored index equal to the item's slot.
  */
 package app.queue
 
@@ -40,24 +40,12 @@
     fun removeAt(i: Int): HeapItem {
         val a = heap!!
         size--
-        var ix = i
-        if (ix < size) {
-            swap(ix, size)
-            val parent = (ix - 1) / 2
-            if (ix > 0 && a[ix]!!.compareTo(a[parent]!!) < 0) {
-                swap(ix, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var child = 2 * ix + 1
-                    if (child >= size) break
-                    // On a tie the left child is kept
-                    if (child + 1 < size && a[child + 1]!!.compareTo(a[child]!!) < 0) child++
-                    if (a[ix]!!.compareTo(a[child]!!) <= 0) break
-                    swap(ix, child)
-                    ix = child
-                }
-            }
+        if (i < size) {
+            swap(i, size)
+            // The refilling item can be out of order with its parent or with its children, never
+            // with both, so at most one of these calls moves anything.
+            siftUp(i)
+            siftDown(i)
         }
         // The removed item now sits at the old last slot, so it is detached by clearing its heap
         // link and index.
@@ -69,11 +57,23 @@
     fun siftUp(start: Int) {
         var ix = start
         while (ix > 0) {
-            val a = heap!!
             val parent = (ix - 1) / 2
-            if (a[parent]!!.compareTo(a[ix]!!) <= 0) return
+            if (compareSlots(parent, ix) <= 0) return
             swap(ix, parent)
             ix = parent
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        var ix = start
+        while (true) {
+            var child = 2 * ix + 1
+            if (child >= size) return
+            // On a tie the left child is kept
+            if (child + 1 < size && compareSlots(child + 1, child) < 0) child++
+            if (compareSlots(ix, child) <= 0) return
+            swap(ix, child)
+            ix = child
         }
     }
 
@@ -83,4 +83,9 @@
         a[first] = y; a[second] = d
         y.index = first; d.index = second
     }
+
+    private fun compareSlots(first: Int, second: Int): Int {
+        val a = heap!!
+        return a[first]!!.compareTo(a[second]!!)
+    }
 }
